When an Abyssal Gulper fights badly, a server maintainer cannot tell why: failed chases and strikes that do nothing pass silently. Make both diagnosable from debug logging, naming the gulper and its target, without flooding the log or changing combat behaviour.

The goal asks for two things whose outcome matters, and it throws both answers away. Above 9.0 it calls method_6335(t, 1.3) and moves on, whether or not navigation accepted the request. At 9.0 or less it counts to 12, raises ATTACKING, swings and calls method_6121(t), again ignoring the result. Both calls return a boolean, so a gulper that hangs in place and one whose hits are rejected leave no trace of the reason. A false from method_6335 probably means no usable path was found, so the message should only say the chase was refused.

The strike is easy to report, since it happens at most once per 12 counted ticks: one line each time, with the result and the range value. The chase branch runs on every tick of this method while the target is above 9.0, so logging each refusal would drown everything else. I could thin it out with a modulo on an age counter, but if the goal is not ticked on every game tick, that check could miss for some mobs. Remembering the id of the refused target, with -1 for none, is steadier. It logs when a refusal begins, when it clears, and when a different target is refused.

Take d = 16.0 and target id 57, with method_6335 returning false for forty ticks. Today nothing is recorded; with the change the first tick writes one line and the other thirty-nine are silent, until a successful request writes that the chase is possible. With d = 4.0 and attackTicks at 11, the count reaches 12 and the strike happens as it does now, but a line also says whether it landed. A path that alternates between accepted and refused would still log each flip, which is useful to see. The remembered id outlives a single activation, just as attackTicks does, so a new fight with the same still-refused target adds no second line.

I use System.Logger from the standard library at DEBUG, with suppliers so message text is built only when that level is enabled. How the server routes that logger still has to be checked. A test should pin down that repeated refusals for one target give one line, that a strike gives one line with its result, and that ATTACKING, the swing and the counter reset keep their order.

@@ -295,6 +295,10 @@
          * so a partial count carries into the next activation.
          */
         private int attackTicks = 0;
+        /** Combat diagnostics, written at DEBUG so normal logs stay quiet. */
+        private static final System.Logger LOGGER = System.getLogger(AbyssalGulperEntity.class.getName());
+        /** Id of the target the last chase request was refused for, or -1 if it was accepted. */
+        private int refusedTarget = -1;
         public GulperAttackGoal(AbyssalGulperEntity gulper) {
             this.gulper = gulper;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -310,14 +314,25 @@
             // Above 9.0 from method_5858 it chases at speed 1.3 and clears ATTACKING; at 9.0 or
             // less it stops navigating and counts ticks.
             if (d > 9.0) {
-                gulper.method_5942().method_6335(t, 1.3); gulper.method_19540(false);
+                int refused = gulper.method_5942().method_6335(t, 1.3) ? -1 : t.method_5628(); gulper.method_19540(false);
+                // Logs only when the outcome changes, so a blocked chase does not write every tick.
+                if (refused != refusedTarget) {
+                    refusedTarget = refused;
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Gulper " + gulper.method_5628()
+                            + (refused == -1 ? " can chase target " : " was refused a chase to target ") + t.method_5628() + ", range value " + d);
+                }
             } else {
                 gulper.method_5942().method_6340(); attackTicks++;
                 // On the 12th tick in range it raises ATTACKING, swings hand field_5808 and calls
                 // method_6121, then restarts the count, so a target that stays in range is hit
                 // every 12 ticks. ATTACKING stays true until the mob chases again or the goal
                 // stops.
-                if (attackTicks >= 12) { gulper.method_19540(true); gulper.method_6104(class_1268.field_5808); gulper.method_6121(t); attackTicks = 0; }
+                if (attackTicks >= 12) {
+                    gulper.method_19540(true); gulper.method_6104(class_1268.field_5808);
+                    boolean landed = gulper.method_6121(t); attackTicks = 0;
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Gulper " + gulper.method_5628()
+                            + (landed ? " hit target " : " struck without effect at target ") + t.method_5628() + ", range value " + d);
+                }
             }
         }
         /**
